When the player submits a Geosophic score without typing a name, the placeholder "Enter Your Name" is sent as the nickname first, so it gets registered whenever the server reports it free. The code comment says that should never happen. When the placeholder is taken, every retry requests "Chopper" again instead of following the last suggestion. Placeholder submissions should register "Chopper" or a suggested variant of it, never the placeholder.

Today the background task always opens with `updateUserNickname(userName)`, whatever the name is. The placeholder check sits only inside the `while (!nicResp.isNicknameAvailable())` loop. If the player never replaced the field text and the server reports "Enter Your Name" as free, the loop body never runs and the placeholder becomes the player's nickname. That contradicts the comment saying the placeholder is never registered. If the placeholder is taken, each pass makes two service calls: `updateUserNickname("Chopper")`, then a request for that response's suggestion. The suggestion from the previous pass is thrown away, so the retries do not move forward. The inner call also probably claims "Chopper" outright when it is free, before a second name is requested on top of it.

The cause is that the name to request is chosen too late. The fix is to decide it before the first request. The name is "Chopper" when `userName` is the placeholder, and `userName` otherwise. Then the loop only follows `getSuggestedNickname()` from the last response. The loop is then the same for both cases, so the branch inside it goes away.

I considered keeping the existing loop and only putting the placeholder test in front of the first call. That would leave the double request and the stalled suggestion chain in place, so I prefer the single path. I also put the two literals in named constants next to the other nickname fields, so the name being filtered and the name replacing it are easy to find.

Here are two examples. With `userName` "Enter Your Name" and that name free on the server, the present lines register "Enter Your Name" and post the score under it. The new lines request "Chopper" and register it, or keep requesting suggestions until one is free. With `userName` "Ace" and "Ace" taken, both versions request "Ace" and then follow the suggestions in turn until one is available, so ordinary names behave exactly as before. The score post with 632, the logging and the exception handling stay as they are.

Edge cases: the comparison is an exact, case-sensitive match on the placeholder text, as it is today, so a name like "enter your name" is still sent as typed. Calling `equals` on the constant rather than on `userName` means a null name no longer throws inside the loop, though it is still passed to the first request as before. A test with a stubbed service controller should check three things. The placeholder is never the argument of any `updateUserNickname` call. The first call for a placeholder submission is "Chopper". Each later call uses the suggestion from the response just before it.

@@ -109,6 +109,15 @@
 
 		handlerGeoSophic.sendEmptyMessage(Show ? SHOW_ADS : HIDE_ADS);
 	}
+
+	/**
+	 * Text the name field holds before the player types anything; it is never sent as a nickname.
+	 */
+	private static final String PLACEHOLDER_NAME = "Enter Your Name";
+	/**
+	 * Nickname requested in place of the placeholder; a free variant is suggested if it is taken.
+	 */
+	private static final String DEFAULT_NICKNAME = "Chopper";
 
 	private String userName;
 	private int userScore;
@@ -257,26 +266,19 @@
 
 					) {
 
-						// Tries the given name first; the response says if it is free and suggests
+						// The placeholder name is never registered: "Chopper" is requested in its
+						// place. The response says if the requested name is free and suggests
 						// another if not.
+						String requestedName = PLACEHOLDER_NAME.equals(userName) ? DEFAULT_NICKNAME
+								: userName;
 						nicResp = Geosophic_ServiceController
-								.updateUserNickname(userName);
+								.updateUserNickname(requestedName);
 
 						// keep asking for suggested nicknames until one is free
 						while (!nicResp.isNicknameAvailable()) {
-							// The placeholder name is never registered: a suggestion based on
-							// "Chopper" is used instead.
-							if (userName.equals("Enter Your Name")) {
-								nicResp = Geosophic_ServiceController
-										.updateUserNickname(Geosophic_ServiceController
-												.updateUserNickname("Chopper")
-												.getSuggestedNickname());
-
-							} else {
-								nicResp = Geosophic_ServiceController
-										.updateUserNickname(nicResp
-												.getSuggestedNickname());
-							}
+							nicResp = Geosophic_ServiceController
+									.updateUserNickname(nicResp
+											.getSuggestedNickname());
 						}
 					}
 					Log.i("GEO",
